The three RSS tests only follow the fully filled path. They leave several sparse cases unchecked:

- a channel that has no items;
- the fields the second item leaves out, beyond its date and content;
- whether that sparse item, and the feed's description and language, survive a round trip through a Parcel;
- whether a second search query looks through all saved feeds again, or only through the ones the first query kept.

Each of these is where a reader, a parceller or a filter usually breaks. The tests should pin down today's behaviour for each case, and they should keep every existing check.

The reader test parses a two-item channel. It checks all four channel fields and all fields of the first item, and that the first item's feed is the parsed Feed. For the second item it checks only the title, the null pubDate and the null content. Its link and description are left out of the RSS, but nothing asserts that they stay null. Nothing asserts that this item also points back to the feed, although the file's header says the items point back to it. A parser that shares state between items, for example one that keeps the last link it saw, would pass the current checks.

There is also no case for a channel without any items. The parallel test reaches into back.items with get(0) and get(1), so items is a list. I expect a bare channel to give an empty list, not null, and the channel fields it omits to stay null, just as the omitted item fields do. I write a new small test for this with an inline string. The shared RSS constant stays as it is, because the first test counts exactly two items in it.

In the parcel test, the Bundle holds the feed, the first item alone and an edited RssMainActivity.FeedItem. After the read, the test checks the feed's title and link, the titles of both items, all fields of the standalone first item, and its date. The second item is exactly the one with null fields, and it is the one a parceller is most likely to mishandle. A writeLong on a null date would throw, and a careless read of an absent string would shift every later value. Yet it is never checked on its own, and its null pubDate and content are never checked inside the parcelled feed either. The feed's description and language are not read back at all.

I add the second item to the Bundle as a standalone parcelable under its own key. After the read I expect it to have the title Two and a null link, description, pubDate and content. Inside the returned Feed I also check that the description and language are About and en. I check that exactly two items come back, that the first item's date equals the parsed one, and that the second item's pubDate and content are still null.

I considered asserting that back.items point back to back after the read, which would mirror the first test. Whether the Feed's creator restores that link is something I still have to check. A wrong assumption there would make the test fail for reasons unrelated to this work, so I leave it out. Every new assertion is one that follows from values the existing tests already rely on.

The filter test stores three feeds and shows the adapter holds three. It filters with MO and expects only Movies, then clears the filter and expects three again. What it cannot tell apart is a filter that works from the full saved list and one that works from whatever the adapter currently shows.

The fix for that is a second query that only matches something the first query removed. After MO narrows the list to Movies, a query of MU must still find music news. With a filter that works on the narrowed list, the current lines pass, but MU would give zero items.

The same test also pins only one prefix, and that prefix matches a single title. I add THE in lower case, which should give only The Movies. A single m should give both Movies and music news, which shows that the case-insensitive match reaches titles that start with a capital as well. A letter q, which no title starts with, should leave an empty adapter. The existing empty-query step then follows a query that matched nothing, which makes its claim that all three feeds come back stronger.

For multi-item results I cannot rely on adapter order. The feeds come from SharedPreferences, which hand back a map with no fixed order. So I collect the shown titles through getCount and getFeed, sort them, and compare them with a list. This needs a small private helper at the bottom of the class, plus ArrayList and Collections imports.

Natural string order puts Movies before music news, because capital M sorts before lower-case m. So the expected list for the query m is Movies followed by music news. For MU the helper gives the single title music news, and for the it gives The Movies. Single-item results could also use getFeed(0), but going through the same helper keeps the new checks uniform.

Here are two concrete inputs. Under today's lines, a filter that narrowed from the current list would pass the test: MO gives Movies, the empty query resets to three, and nothing else is tried. Under the new lines the same filter gets MU after MO, sees only Movies, and gives an empty list instead of the expected one-element list of music news. Likewise, a parceller that wrote the date unconditionally would today never meet the second item on its own, since it is only reached through the feed and only its title is read back. With the new lines, the standalone bare item is flattened directly and its nulls are asserted.

No existing assertion is dropped or loosened. The comment about MO, Movies, The Movies and music news stays true. The header comment of the file says that the Feed and one of its items come back intact, and I widen it to say that each item, the sparse one included, comes back. Nothing outside the test class changes, and no production name is touched.

@@ -1,7 +1,7 @@
 /*
  * Runs three Robolectric tests of the RSS code. FeedReader.parse turns the RSS text into a Feed
- * whose items point back to it. That Feed and one of its items come back intact after being
- * flattened into a Parcel. RssMainActivity's saved-feeds adapter, which is filled from the
+ * whose items point back to it. That Feed and each of its items, the sparse one included, come back
+ * intact after being flattened into a Parcel. RssMainActivity's saved-feeds adapter, which is filled from the
  * rss_feeds preferences, narrows to titles that start with a query in any case.
  */
 package pr.adcda.bilbaora.rss.feed;
@@ -15,7 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.ts.search.engine.R;
@@ -61,6 +63,24 @@
         // An unreadable pubDate gives null instead of failing the whole parse.
         assertNull(two.pubDate);
         assertNull(two.content);
+        // The fields the second item leaves out stay null as well, and it points back to the same feed.
+        assertNull(two.link);
+        assertNull(two.description);
+        assertSame(feed, two.feed);
+    }
+
+    @Test
+    public void readerGivesNoItemsForAChannelWithoutItems() throws Exception {
+        String bare = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<rss version=\"2.0\"><channel><title>Empty</title></channel></rss>";
+        Feed feed = FeedReader.parse(new ByteArrayInputStream(bare.getBytes(StandardCharsets.UTF_8)));
+        assertEquals("Empty", feed.title);
+        // A channel with only a title is still a feed: its list of items is there but empty, and the
+        // channel fields it leaves out stay null.
+        assertTrue(feed.items.isEmpty());
+        assertNull(feed.link);
+        assertNull(feed.description);
+        assertNull(feed.language);
     }
 
     @Test
@@ -69,6 +89,7 @@
         Bundle saved = new Bundle();
         saved.putParcelable("feed", feed);
         saved.putParcelable("item", feed.items.get(0));
+        saved.putParcelable("bare", feed.items.get(1));
         saved.putSerializable("edit", new RssMainActivity.FeedItem("Chan", "http://c.example/"));
         // Writing the Bundle into a Parcel and reading it back from position 0 forces each value
         // through its own write and read code, which a Bundle kept in memory would skip.
@@ -78,13 +99,27 @@
         Bundle read = parcel.readBundle(getClass().getClassLoader());
         Feed back = read.getParcelable("feed");
         assertEquals(List.of("Chan", "http://c.example/"), List.of(back.title, back.link));
+        assertEquals(List.of("About", "en"), List.of(back.description, back.language));
+        assertEquals(2, back.items.size());
         assertEquals(List.of("One", "Two"), List.of(back.items.get(0).title, back.items.get(1).title));
+        assertEquals(feed.items.get(0).pubDate, back.items.get(0).pubDate);
+        // The second item keeps its missing date and content as null inside the parcelled feed.
+        assertNull(back.items.get(1).pubDate);
+        assertNull(back.items.get(1).content);
         FeedItem one = read.getParcelable("item");
         assertEquals(List.of("One", "http://c.example/1", "D1", "<p>Body</p>"), Arrays.asList(one.title, one.link, one.description, one.content));
         assertEquals(feed.items.get(0).pubDate, one.pubDate);
         // RssMainActivity.FeedItem is a different class from the parsed FeedItem and travels as a
         // Serializable, not a Parcelable.
         assertEquals("http://c.example/", ((RssMainActivity.FeedItem) read.getSerializable("edit")).url);
+        // Flattened on its own, the sparse item comes back with every field it lacked still null,
+        // and the values written after it in the Bundle still read correctly.
+        FeedItem bare = read.getParcelable("bare");
+        assertEquals("Two", bare.title);
+        assertNull(bare.link);
+        assertNull(bare.description);
+        assertNull(bare.pubDate);
+        assertNull(bare.content);
     }
 
     @Test
@@ -103,8 +138,30 @@
         StoreRulesTest.filter(adapter, "MO");
         assertEquals(1, adapter.getCount());
         assertEquals(List.of("Movies", "http://a.example/1"), List.of(adapter.getFeed(0).title, adapter.getFeed(0).url));
+        // A new query searches all saved feeds again, not only the ones the last query kept: MU finds
+        // music news although MO had narrowed the list to Movies.
+        StoreRulesTest.filter(adapter, "MU");
+        assertEquals(List.of("music news"), titles(adapter));
+        // The match is on the start of the whole title, so the finds The Movies, a single m finds both
+        // titles that start with m in any case, and a letter no title starts with leaves nothing.
+        StoreRulesTest.filter(adapter, "the");
+        assertEquals(List.of("The Movies"), titles(adapter));
+        StoreRulesTest.filter(adapter, "m");
+        assertEquals(List.of("Movies", "music news"), titles(adapter));
+        StoreRulesTest.filter(adapter, "q");
+        assertEquals(0, adapter.getCount());
         // An empty query lifts the filter and all three feeds come back.
         StoreRulesTest.filter(adapter, "");
         assertEquals(3, adapter.getCount());
     }
+
+    /** The titles the adapter shows now, sorted, since the saved feeds come back in no fixed order. */
+    private static List<String> titles(RssMainActivity.RssFeedAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getFeed(i).title);
+        }
+        Collections.sort(titles);
+        return titles;
+    }
 }
